The session history tests exercise only the easy paths. They page once, from ten rows to eleven. They delete only the top row, and the one refresh they run is after logout, where no data comes back. A list that gets stuck on its second page, deletes the wrong row, or ignores sessions created since it was opened would still pass. Cover a history that needs three pages, a refresh that picks up a session made elsewhere, and deletion of a row that is not first. Keep every existing check in place.

The present paging and delete test creates eleven sessions, sees ten rows, loads more once and waits for the eleventh. It then deletes the top row, compares the rest with the server, refreshes after a logout and deletes again while the fragment is being removed. Each step is sound, but each uses the smallest input that reaches it. The parts of a list that usually go wrong, such as advancing a page index or mapping a pressed row to its item, need a slightly larger input before a mistake shows.

Paging is the clearest case. With eleven sessions there is one successful load, so a list that always asks for the second page passes just as well as one that counts on properly. Twenty-one sessions force a second successful load. If I number them 1 to 21 by age, the first page holds 21 down to 12, the next 11 down to 2, and the last just 1. The row count should go 10, 20, 21, and after that autoLoadMore should refuse, as it already does at eleven.

Row counts alone are not enough there. If the second load brought the first page in again, the list would still reach twenty rows while holding only ten distinct sessions. So I also want the ids in descending order and all twenty-one distinct. The request for the server's own list has room for 20, so I compare its answer with the first twenty rows instead of raising that figure and relying on how the backend treats larger sizes.

Deletion has the same blind spot. Both long presses in the present test land on row 0, so code that ignored the pressed position and always removed the first session would satisfy it. With three sessions 3, 2, 1 and a press on the middle one, a correct list ends as 3, 1, while the faulty one ends as 2, 1. Both have two rows, so the new case has to compare the ids themselves and not just their number. It also compares them with the server, which catches a screen that removes one row and sends another id.

Refresh is the widest gap in this method. The only refresh in it happens after logout, and the checks around it ask merely that the layout reaches Refreshing and comes back to None. That is right for an answer without data, but it says nothing about an ordinary refresh, which is how a user finds a conversation started on another screen.

For the ordinary refresh I start from a list that has already been paged to eleven rows, then create one more session behind its back. With ids 11 down to 1 on screen and 12 made afterwards, the refreshed list should be 12 down to 3, which is ten rows. The first id must not be among the earlier ones, and the remaining nine must equal the first nine of the old list. A refresh that appended its page to the old rows would never shrink to ten, so the wait itself would fail.

I do not copy the wait for Refreshing into that case. The answer could, in principle, arrive and be applied between two polls, and the intermediate state is not what matters here. Going from eleven rows to ten only happens once the new page has replaced the old rows, so waiting for ten rows with the layout idle and loading over is both stricter and less dependent on timing. The logout case keeps its own two waits, because without data there is no change in the rows to watch for.

These cases repeat four things the long test does inline: creating a batch of sessions, fetching the server's list, loading one page and deleting through the popup. The popup line already appears twice word for word. I would rather give each a small private helper beside the other ones and let the present test use them too, so there is a single description of how a delete is triggered. Copying the blocks into three new methods would make the file longer and let the copies drift apart.

The helpers have to keep the assertions they absorb. Creating sessions still waits until every answer is in, the page load still asserts that autoLoadMore accepts and that the layout settles to None at the expected size, and the server fetch still asserts that an answer came. For the present test the arguments are eleven sessions, eleven rows and row 0, so it makes the same requests and the same checks in the same order. Its toast checks and the refusal of a further load stay as they are.

The helpers split between the two kinds of waiting the same way the header comment does. Creating sessions and fetching the list are network answers, so plain idleUntil is enough. Loading a page runs through the refresh layout, so it needs settle to move the clock. The header talks about how sessions are made, so it is also the natural place for a line on the two helpers that go directly to the server.

I considered stretching the present method instead of adding new ones. It already has a delicate tail, where the user is logged out, logged back in and the fragment removed before the delete is answered. More state in front of that would make a failure hard to place. Separate methods, each with its own login, start from an empty history and name the behaviour that broke.

What remains to be confirmed is how the fragment behaves in the new situations, since the cases assert what a history list ought to do. The middle row also has to be laid out for the long press to reach it, which is probably true for the second of three rows. All three cases need a run, and a failure in any of them would point to a real defect in the list and not to a reason for relaxing the checks.

@@ -4,6 +4,7 @@
  * the refresh layout is idle. settle is used where the refresh layout needs the looper clock to
  * move, while plain idleUntil is enough for network answers. Sessions are made both through the
  * chat screen and through direct Network calls.
+ * make and served talk to the server directly, past the screen under test.
  */
 package com.mitafen.chat.feature.history
 
@@ -42,6 +43,34 @@
 
     private fun ids(f: SessionListFragment) = f.mAdapter!!.let { a -> (0 until a.itemCount).map { a.get(it).id } }
     private fun empty(f: SessionListFragment) = f.requireView().findViewById<View>(R.id.refresh_list_empty).visibility == View.VISIBLE
+
+    // Creates sessions without the chat screen and waits for every answer.
+    private fun make(count: Int) {
+        var made = 0
+        repeat(count) { Network.requestChatInit(Category("", "", 21, "", 2, 1, "boss"), listener { made++ }) }
+        assertTrue(idleUntil { made == count })
+    }
+
+    // The server's own list, fetched with room for 20.
+    private fun served(): SessionListResult {
+        var left: SessionListResult? = null
+        Network.requestSessionList(0, 20, listener { left = it })
+        assertTrue(idleUntil { left != null })
+        return left!!
+    }
+
+    // Loads one more page and waits until the list has grown to size rows.
+    private fun more(f: SessionListFragment, size: Int) {
+        val layout = f.mRefreshLayout!!
+        assertTrue(layout.autoLoadMore())
+        assertTrue(settle { ids(f).size == size && layout.state == RefreshState.None })
+    }
+
+    // The popup's first item deletes the session.
+    private fun delete(f: SessionListFragment, at: Int) {
+        row(f, at).performLongClick()
+        ShadowPopupMenu.getLatestPopupMenu().let { shadowOf(it).onMenuItemClickListener.onMenuItemClick(it.menu.getItem(0)) }
+    }
 
     private fun list(): SessionListFragment {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -93,31 +122,22 @@
         // A new user has no sessions, so the empty view shows.
         var f = list()
         assertTrue(empty(f))
-        val boss = Category("", "", 21, "", 2, 1, "boss")
-        var made = 0
         // Eleven sessions, one more than the 10 rows the first page shows below.
-        repeat(11) { Network.requestChatInit(boss, listener { made++ }) }
-        assertTrue(idleUntil { made == 11 })
+        make(11)
         f = list()
         assertTrue(ids(f).size == 10 && !empty(f))
         val layout = f.mRefreshLayout!!
         // Loading more brings in the eleventh session. Once it is there, autoLoadMore returns
         // false.
-        assertTrue(layout.autoLoadMore())
-        assertTrue(settle { ids(f).size == 11 && layout.state == RefreshState.None })
+        more(f, 11)
         assertFalse(layout.autoLoadMore())
         val gone = ids(f)[0]
-        row(f, 0).performLongClick()
-        // The popup's first item deletes the session.
-        ShadowPopupMenu.getLatestPopupMenu().let { shadowOf(it).onMenuItemClickListener.onMenuItemClick(it.menu.getItem(0)) }
+        delete(f, 0)
         assertTrue(idleUntil { ids(f).size == 10 } && gone !in ids(f))
         assertEquals(f.getString(R.string.toast_del_session_completed), ShadowToast.getTextOfLatestToast())
-        var left: SessionListResult? = null
         // The server's list, fetched with room for 20, must match what the screen kept after the
         // delete.
-        Network.requestSessionList(0, 20, listener { left = it })
-        assertTrue(idleUntil { left != null })
-        assertEquals(ids(f), left!!.list.map(Session::id))
+        assertEquals(ids(f), served().list.map(Session::id))
         // An answer without data (logged out meanwhile) still ends the refresh.
         UserInfoManager.logout()
         // After logout the refresh answer carries no data, yet the layout must still return to
@@ -126,12 +146,53 @@
         assertTrue(settle { layout.state == RefreshState.None && !f.isLoading })
         // A delete answered after the user left the list still confirms.
         login("13800000902")
-        row(f, 0).performLongClick()
-        ShadowPopupMenu.getLatestPopupMenu().let { shadowOf(it).onMenuItemClickListener.onMenuItemClick(it.menu.getItem(0)) }
+        delete(f, 0)
         // The fragment is removed at once, before the delete answer comes back.
         f.parentFragmentManager.beginTransaction().remove(f).commitNow()
         // Clears the earlier delete toast, so only the new confirmation satisfies the wait.
         ShadowToast.reset()
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.toast_del_session_completed) })
     }
+
+    @Test
+    fun laterPagesFollowOn() {
+        login("13800000903")
+        make(21)
+        val f = list()
+        assertEquals(10, ids(f).size)
+        more(f, 20)
+        more(f, 21)
+        assertFalse(f.mRefreshLayout!!.autoLoadMore())
+        // No session is repeated where one page meets the next.
+        assertTrue(ids(f) == ids(f).sortedDescending() && ids(f).distinct().size == 21)
+        assertEquals(served().list.map(Session::id), ids(f).take(20))
+    }
+
+    @Test
+    fun refreshShowsNewSessionFirst() {
+        login("13800000904")
+        make(11)
+        val f = list()
+        more(f, 11)
+        val before = ids(f)
+        make(1)
+        val layout = f.mRefreshLayout!!
+        assertTrue(layout.autoRefresh())
+        // Back to 10 rows means the fresh first page has replaced both old ones.
+        assertTrue(settle { ids(f).size == 10 && layout.state == RefreshState.None && !f.isLoading })
+        assertTrue(ids(f)[0] !in before)
+        assertEquals(before.take(9), ids(f).drop(1))
+    }
+
+    @Test
+    fun deleteTakesPressedRow() {
+        login("13800000905")
+        make(3)
+        val f = list()
+        val before = ids(f)
+        delete(f, 1)
+        assertTrue(idleUntil { ids(f).size == 2 })
+        assertEquals(listOf(before[0], before[2]), ids(f))
+        assertEquals(ids(f), served().list.map(Session::id))
+    }
 }
